The used-car listing fragment can only show one listing. The request type and child category are written out as "cars" and "used-cars" in both places that fetch a page, the first load and the scroll-triggered load. Any other category, such as another vehicle type, would need a copy of the whole fragment. Callers should be able to create the fragment for a chosen type and child category, and that choice should survive the fragment being recreated. Creating it with no choice, as the activity does today, must still show used cars exactly as now.

Today the fragment fetches its data through GetOldItems, which already takes the type and the child category as parameters and puts them into the query string. The gap is the two call sites. The first request in onCreateView and the follow-up request inside the scroll listener's onLoadMore both pass the literals "cars" and "used-cars". So the method is general, but the fragment is not. Nothing outside the fragment can steer which listing it loads.

The one creator I know of is the activity, which does new FragBrand_Old() and nothing else. Whatever I add has to leave that call working and still produce the same requests, with type=cars and child_cat_id=used-cars on every page.

There are a few ways to pass the choice in. A constructor with parameters is out. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and a parameterised constructor would be skipped then. Setter methods called after construction have the same problem. The values would live only in fields and vanish when the system rebuilds the fragment, so the recreated grid would quietly fall back to used cars. The arguments Bundle is the mechanism the framework keeps across recreation. It is also already in reach, since Bundle is imported for onCreateView. So I store the two values as arguments.

The values go in under two public keys. A static factory builds the fragment, fills the Bundle and calls setArguments. Callers get one obvious entry point. Code that wants to build its own Bundle can still use the keys directly.

On the reading side, a small method runs in onCreateView right after Globals.Page is reset to 1. It fetches getArguments() and reads both strings, then stores them in two instance fields. I name these fields listing_type and listing_child_cat_id rather than type and child_cat_id. GetOldItems has parameters with those short names, and a field of the same name would be shadowed inside that method, which invites confusion.

Placing the read next to the page reset keeps the per-instance setup together. It also guarantees the fields are filled before the first GetOldItems call further down in onCreateView. They are also filled before the scroll listener can ever fire, since that listener is only attached to the grid in the same method.

The fallback rule matters for compatibility. getArguments() returns null when the fragment was created with the plain constructor, so I check for that first. A caller might also call the factory with null or an empty string for one of the values, so I treat null and empty the same way. Each falls back to its default on its own, which means a caller can override only the child category and keep type=cars.

TextUtils.isEmpty covers both the null and the empty case in one call. It needs an import of android.text.TextUtils, which slots in alphabetically between the support RecyclerView import and android.util.Log. The defaults themselves become two constants holding "cars" and "used-cars". The literals then no longer appear at the call sites, and the default is stated once.

Both call sites switch to the fields. This matters for paging. Every page for one instance must go to the same category, or page 2 could come from a different listing than page 1. The onLoadMore override is an anonymous subclass inside the fragment, so it reads listing_type and listing_child_cat_id from the enclosing instance. It therefore always matches the first request. The rest of the paging logic is untouched: Globals.responselength==10 still decides whether another page is asked for, and Globals.Page still counts up by one.

I also log the chosen type and category once under the existing GetOldItems tag. GetOldItems already logs the link, so this is mostly a convenience. It does show the fallback result directly, which helps when a caller passes an empty value by mistake.

Here is an example with the current lines. The activity creates the fragment with new FragBrand_Old(). onCreateView calls GetOldItems(gettoken, "cars", "used-cars", "1"), and the logged link ends in ?type=cars&child_cat_id=used-cars&page=1. With the new lines, getArguments() is null, so listing_type becomes "cars" and listing_child_cat_id becomes "used-cars". The call is GetOldItems(gettoken, "cars", "used-cars", "1") again. The link is identical, and scrolling after a full page of 10 sends page=2 with the same two values.

A second example: a caller creates the fragment through the factory with type "bikes" and an empty child category. The arguments hold "bikes" and "". After the read, listing_type is "bikes" and listing_child_cat_id is "used-cars". The first link ends in ?type=bikes&child_cat_id=used-cars&page=1, and every later page keeps those values. The same values come back after rotation, because the Bundle is restored along with the fragment.

I deliberately leave GetOldItems itself alone. Its signature stays public and unchanged, and so does the URL it builds. The query string already repeats type and child_cat_id, and the server probably tolerates or relies on that shape, so changing it is not part of this task. The parsing of products and brands, the empty-state handling and the progress dialog are likewise not touched.

One comment becomes inaccurate and needs mending. The file header says the fragment shows used-car listings, and it describes what onCreateView reads. It should now say that the listing comes from the arguments, with used cars as the default, and that onCreateView reads those arguments. The remaining comments about paging and the token stay true.

A test should pin down the fallback rules for the read: no arguments at all, a Bundle with both keys, a Bundle with one value null, and one with one value empty. Each case should land on the expected pair. It should also check that recreating the fragment from its saved state keeps a non-default pair. Finally, it should confirm that the scroll-triggered request carries the same type and category as the first request.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of used-car listings, fetched page by page from the sellable endpoint,
- * next to a vertical list of brand filters with their counts. onCreateView reads the access token
- * from the default shared preferences, resets the page counter, wires both lists to their adapters
- * and requests page 1. GetOldItems posts the request and appends each product to myreccatlist and
+ * Shows a two-column grid of listings, fetched page by page from the sellable endpoint, next to a
+ * vertical list of brand filters with their counts. The listing type and child category come from
+ * the fragment arguments and default to used cars when none are given. onCreateView reads the
+ * access token from the default shared preferences, resets the page counter, reads the listing
+ * arguments, wires both lists to their adapters and requests page 1. GetOldItems posts the
+ * request and appends each product to myreccatlist and
  * each brand to brands_filter_list. Paging depends on two static values in Globals: Page, the last
  * page asked for, and responselength, the product count of the latest response, which the scroll
  * listener reads before it fetches again.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,48 @@
      * response.
      */
     List<BrandsFilterInfo> brands_filter_list;
+    /**
+     * Argument key for the listing type sent as the type parameter of every request, such as
+     * "cars".
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the child category sent as the child_cat_id parameter of every request,
+     * such as "used-cars".
+     */
+    public static final String ARG_CHILD_CAT_ID = "child_cat_id";
+    /**
+     * Type requested when the arguments give none, so new FragBrand_Old() keeps listing used
+     * cars.
+     */
+    static final String DEFAULT_TYPE = "cars";
+    /**
+     * Child category requested when the arguments give none.
+     */
+    static final String DEFAULT_CHILD_CAT_ID = "used-cars";
+    /**
+     * Type of the listing this instance shows; read from the arguments in onCreateView and used
+     * for the first page and every further page.
+     */
+    String listing_type;
+    /**
+     * Child category of the listing this instance shows; read together with listing_type.
+     */
+    String listing_child_cat_id;
+
+    /**
+     * Creates a fragment that lists the given type and child category instead of used cars.
+     * Either value may be null or empty to keep its default. The values are kept as arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static FragBrand_Old newInstance(String type, String child_cat_id) {
+        FragBrand_Old fragment = new FragBrand_Old();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CHILD_CAT_ID, child_cat_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +128,9 @@
         // Page is static and would otherwise keep the count from an earlier instance; resetting it
         // makes this instance start from page 1.
         Globals.Page=1;
+        // Read before any request, so the first page and every later page ask for the same
+        // listing.
+        readListingArguments();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with span 2, held as its LinearLayoutManager supertype, which is
@@ -118,7 +166,7 @@
                     // Example: page 1 returns 10 products, so reaching the end asks for page 2; if
                     // page 2 returns 7, responselength becomes 7 and page 3 is never requested.
                     Globals.Page=Globals.Page+1;
-                    GetOldItems(gettoken,"cars","used-cars",String.valueOf(Globals.Page));
+                    GetOldItems(gettoken,listing_type,listing_child_cat_id,String.valueOf(Globals.Page));
                     Log.d("GetFiltersData", " "+Globals.Page);
                 }
             }
@@ -126,7 +174,7 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // First request; its response decides whether the empty-state text replaces the grid.
-        GetOldItems(gettoken,"cars","used-cars",String.valueOf(Globals.Page));
+        GetOldItems(gettoken,listing_type,listing_child_cat_id,String.valueOf(Globals.Page));
         // The grid is shown before any data arrives; onSuccess swaps in nodatatext only if the
         // first page is empty.
         nodatatext.setVisibility(View.GONE);
@@ -135,6 +183,20 @@
         return view;
 
 
+    }
+
+    /**
+     * Fills listing_type and listing_child_cat_id from the arguments. A missing Bundle, or a value
+     * that is null or empty, falls back to its default on its own, so a caller may override only
+     * one of the two.
+     */
+    void readListingArguments() {
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString(ARG_TYPE) : null;
+        String argChildCatId = args != null ? args.getString(ARG_CHILD_CAT_ID) : null;
+        listing_type = TextUtils.isEmpty(argType) ? DEFAULT_TYPE : argType;
+        listing_child_cat_id = TextUtils.isEmpty(argChildCatId) ? DEFAULT_CHILD_CAT_ID : argChildCatId;
+        Log.d("GetOldItems", "Listing type=" + listing_type + " child_cat_id=" + listing_child_cat_id);
     }
 
     public void GetOldItems(String gettoken,String type,String child_cat_id,String page) {
